LooperHandler's `true` mode binds to whichever thread constructs it, not to the main thread. Built on another looper thread, it silently delivers there while `isMainLooper()` still reports true. Built on a thread without a looper, construction fails. There is also no way to run on an existing looper the caller already owns.

Shutdown is all-or-nothing: `release()` drops even messages that are already due, such as a final notification. The handler should:

- always deliver on the real main thread when asked to;
- accept a caller-supplied looper, which it never quits;
- offer a shutdown that delivers already-due messages and drops only delayed ones.

Today the boolean constructor takes one of two paths. With `onMainLooper` set, it builds the inner handler through the looper-less `WeakLooperHandler(this)` constructor. That handler probably ends in the plain `Handler()` constructor, which binds to the calling thread's looper. The comment admits this and asks callers to construct on the main thread. Otherwise it starts a private `HandlerThread` and binds to its looper. `isMainLooper()` answers `workerThread == null`. So it reports true for any object built in the first mode, wherever its messages actually go.

That gives three concrete failures in the first mode. On a background `HandlerThread` named, say, "io", messages run on "io" while `isMainLooper()` returns true. On a plain thread with no looper, the handler constructor throws at construction time. Only on the main thread does the name match the behaviour. The cause is that "main" is inferred from the constructing thread rather than asked for, so I will bind explicitly to `Looper.getMainLooper()` in that branch. Messages then reach the main thread no matter who builds the object. This changes observable behaviour for anyone who relied on the old thread-affine binding, and that change is exactly what the task asks for.

Once the looper is chosen explicitly, the same handler can accept any looper. I will add a second constructor taking a `Looper` for components that want to share a looper they already run. Such a looper is not owned here, so `workerThread` stays null and `release()` never quits it. The lines in `release()` only call `quit()` when `workerThread` is non-null, so that already holds without touching `release()`. A null looper gets an `IllegalArgumentException` at construction rather than a failure later on first send. Existing callers pass a primitive boolean, so `new LooperHandler(...)`-style `super` calls from subclasses stay unambiguous.

`isMainLooper()` can no longer be derived from `workerThread`, because a supplied looper also leaves that field null. I will keep the bound looper in a private final field and compare it with `Looper.getMainLooper()`.

- A worker-thread object still answers false.
- A `true` object answers true, and now truthfully.
- A supplied looper answers whatever it really is.

Keeping the field final and setting it on every path lets me create the inner handler once, after the branch, with the two-argument `WeakLooperHandler` constructor. The one-argument constructor of `WeakLooperHandler` becomes unused. I leave it, since it costs nothing and removing it is not part of this work. The thread-name expression with its `onMainLooper` ternary also stays as it is, so worker threads keep the same names.

The second half is shutdown. `release()` removes every message from the handler and quits the worker with `quit()`. As its comment says, that abandons whatever is still queued, including messages that were due before `release()` was called. I considered `HandlerThread.quitSafely()`, which delivers due messages and drops delayed ones. It only covers the owned worker thread, though, not the main looper or a supplied looper, which cannot be quit at all. It also raises the platform level the class needs.

Instead I will get the same semantics uniformly from queue ordering. The message queue orders by delivery time, and a message posted "now" lands after every message whose time is already at or before now. So the new `releaseSafely()` posts one final runnable. When that runnable runs, everything that was due has been handled. It then calls `removeCallbacksAndMessages(null)` to drop the delayed remainder, and quits the worker thread if this object owned one.

Before posting, `releaseSafely()` nulls `handler` and `workerThread`, just as `release()` does. From that point every send, remove and cancel method here is a no-op. That includes sends made from inside `handleMessage` while the backlog drains, so the backlog cannot grow. Calling `releaseSafely()` twice, or `release()` after it, finds a null handler and does nothing. Calling it after `release()` returns early for the same reason.

This relies on `WeakHandler` being an ordinary Android `Handler` subclass that does not override `dispatchMessage`. Only then does a posted runnable run instead of reaching `handleMessage`. Its use of `obtainMessage` and `removeCallbacksAndMessages` here makes that probable, but it still has to be checked. The weak reference still applies while draining: if the owning object is collected, due messages are dropped exactly as they would be today.

Two cases show the difference. A worker-mode object calls `sendMessage(a, 1)` and then `sendMessageDelayed(b, 2, 5000)`.

- Followed by `release()`, neither message is handled and the worker thread quits at once.
- Followed by `releaseSafely()`, `handleMessage` sees what 1 with obj `a`. Then the final runnable removes what 2 and quits the worker, and what 2 is never delivered.

For a `true`-mode object built on a background looper thread, today's deliveries run on that thread. With the new lines they run on the main thread, and `isMainLooper()` returns true in both cases.

`ObserverRegistry` overrides `release()` and calls `super.release()`. It does not override the new method, so its own cleanup only runs through `release()`. Subclasses that want draining should probably call `releaseSafely()` from their own cleanup path; that is for them to adopt later.

I will also rewrite the class header comment, which currently describes binding to the constructing thread's looper, to describe the three bindings and both shutdown modes. The constructor comment about constructing on the main thread becomes false and is replaced.

Tests should pin down:

- a `true` object built on a non-main looper thread delivers on the main looper;
- a `true` object built on a thread without a looper does not throw;
- a supplied looper keeps running after both `release()` and `releaseSafely()`;
- `releaseSafely()` delivers a due message, drops a delayed one, and ignores sends made during draining;
- the worker thread stops after the final runnable.

@@ -1,9 +1,11 @@
 /*
- * Delivers messages to the abstract handleMessage through an Android Handler bound either to the
- * constructing thread's looper or to a private HandlerThread started in the constructor. The send,
- * remove and cancel methods all go through that handler and do nothing once release() has nulled
- * it. The inner handler reaches this object only through a weak reference, so callers must keep
- * their own reference to it or queued messages are dropped.
+ * Delivers messages to the abstract handleMessage through an Android Handler bound to the main
+ * looper, to a looper supplied by the caller, or to a private HandlerThread started in the
+ * constructor. The send, remove and cancel methods all go through that handler and do nothing once
+ * release() or releaseSafely() has nulled it. release() drops everything still queued;
+ * releaseSafely() first delivers the messages that are already due and drops only the delayed
+ * ones. A supplied looper is never quit. The inner handler reaches this object only through a weak
+ * reference, so callers must keep their own reference to it or queued messages are dropped.
  */
 package com.sybelio.library.liveroom.impl.handler;
 
@@ -16,21 +18,35 @@
 
     protected HandlerThread workerThread;
 
+    private final Looper boundLooper;
+
     public LooperHandler(boolean onMainLooper) {
         if (onMainLooper) {
-            // Binds to the calling thread's looper, so construct on the main thread when
-            // main-thread delivery is wanted.
-            handler = new WeakLooperHandler(this);
+            // Always binds to the main looper, whichever thread constructs this object.
+            boundLooper = Looper.getMainLooper();
         } else {
             String handlerThreadName = getClass().getSimpleName() + "-" + (onMainLooper ? "MAIN" : "CUSTOM") + "-" + System.currentTimeMillis();
             workerThread = new HandlerThread(handlerThreadName);
             workerThread.start();
-            handler = new WeakLooperHandler(workerThread.getLooper(), this);
+            boundLooper = workerThread.getLooper();
         }
+        handler = new WeakLooperHandler(boundLooper, this);
+    }
+
+    /**
+     * Binds to an existing looper, for example one shared with other components. The looper is
+     * not owned by this object, so release() and releaseSafely() never quit it.
+     */
+    public LooperHandler(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper == null");
+        }
+        boundLooper = looper;
+        handler = new WeakLooperHandler(looper, this);
     }
 
     public boolean isMainLooper() {
-        return workerThread == null;
+        return boundLooper == Looper.getMainLooper();
     }
 
     public void release() {
@@ -46,6 +62,34 @@
             workerThread.quit();
             workerThread = null;
         }
+    }
+
+    /**
+     * Stops accepting new messages at once, delivers every message that is already due, then
+     * drops the delayed ones and quits the worker thread if this object owns one. Messages sent
+     * while the backlog is being delivered are ignored.
+     */
+    public void releaseSafely() {
+        final WeakLooperHandler draining = handler;
+        final HandlerThread ownedThread = workerThread;
+        handler = null;
+        workerThread = null;
+
+        if (draining == null) {
+            return;
+        }
+
+        // Queued after every message whose delivery time has already come, so it runs once the
+        // due backlog has been handled and before any delayed message.
+        draining.post(new Runnable() {
+            @Override
+            public void run() {
+                draining.removeCallbacksAndMessages(null);
+                if (ownedThread != null) {
+                    ownedThread.quit();
+                }
+            }
+        });
     }
 
     public void cancelPending() {
